When a crow holding a dive seat wanders out of range of its player, the seat stays blocked for the full out-of-range wait, even while another crow hovers close by asking for it. With a small cap, few or no crows dive at all. A close crow should be able to take over a seat whose holder has been away for about a second; if no close crow asks, the holder keeps the existing allowance. The cap must hold, and nearer askers must still go first. Each player's seats and queue should also be kept together rather than in two separate tables.

The weakness is in what take treats as available. It computes free as cap minus the number of held seats and refuses at once when that is zero or less. A held seat counts the same whether its crow is beside the player or far off, so distance matters among the crows that ask and never between an asker and a holder.

The pruning step does know about distance. It sets since to -1 while a seated crow is within FAR, to the current tick when it first sees the crow outside, and unseats it once FAR_TICKS have passed. So the information I need is already recorded on the seat. It is only used for the final expiry, and take never looks at it when choosing who gets in.

Take a cap of 1, with crow A seated and first seen out of range at tick 500. Crow B is ten blocks away and asks at tick 520. Today held has one entry, free is 0, and B is refused. B keeps being refused until a pruning call at tick 600 or later drops A. For up to a hundred ticks the player's only seat belongs to a crow that is too far off to count as close.

The simplest cure is to lower FAR_TICKS, but that punishes a wandering crow even when nobody else wants its seat. The long allowance is sensible when there is no competition. What I want is for the seat to become contestable sooner, so I keep FAR_TICKS at 100 and add a second, shorter threshold, YIELD_TICKS at 20, that matters only when a close crow asks.

I don't want that threshold to be zero. Pruning marks a crow as out of range the first time it sees it beyond 24 blocks, and in the same call an asker could then grab the seat. A crow that overshoots briefly would lose its place for one bad sample. Twenty ticks equals ASK_EVERY, so an asker that keeps that rhythm marks the stray on one ask and can claim the seat on the next.

Only a close asker may claim a strayed seat. If a distant crow could do it, two crows beyond range could trade one seat back and forth without either being useful. I use the same horizontal test that pruning applies, pulled into a small close helper so the two can't drift apart. A distant asker gets an empty list of strays, and for it the arithmetic is exactly the present one.

The contest keeps its shape. An asker gets in when the closer recent rivals number fewer than the free seats plus the strays. With cap 3, two seats held and one of them strayed, free is 1. One closer rival makes ahead 1, which refuses a close asker today; under the new rule 1 is below 2, so it is admitted. Two closer rivals still refuse it.

In that admitted case the stray must actually go, even though a free seat exists. If the asker simply took the free seat, it would use up the place its closer rival is entitled to. So whenever ahead is at least free, a stray is unseated, the newcomer fills its place, and one seat stays free for the rival. When ahead is below free, nobody is unseated and the seat is granted as it is now.

The cap can also be lower on one call than on an earlier one, because it is passed in each time. Suppose three crows are seated, all strayed, and the cap is now 1. Then free is -2 and the open count is 1, so a close asker with no rival ahead can enter. Removing one stray would leave three seated, so the number leaving is the larger of 1 and 1 - free, here 3, and the result is one seat held. With only two strays the open count is 0 and the asker is refused.

That count can never run past the list. Being admitted means free plus strays exceeds ahead, and ahead is at least zero, so there are at least 1 - free strays; reaching the branch with ahead at or above free means there is at least one. I sort the strays by since, so the crow that has been away longest goes first.

The handover works on held and queue together, and today they sit in two static maps keyed by player, each fetched and created separately, with release running the same sweep twice. I put both into one Roster per player. Finding strays belongs there naturally, and so does dropping a crow from both sides. An entry disappears on release once seats and queue are both empty, and the count for a player without a roster is still 0.

An unseated stray is not put back in the queue by take. CrowDiveGoal both asks through take and checks holds, so it probably notices the loss and asks again; I should confirm that a goal losing its seat mid-dive winds down cleanly. The same loss can already happen through expiry, only later, so this should not be a new kind of event for it. The signatures of take, holds, release, forget and clear all stay as they are.

One corner remains. The rival ranking uses m_20280_, which probably includes height, while close ignores it. A crow high above the player could therefore rank behind a rival that is horizontally out of range and so cannot claim a stray itself. In that case the strayed seat waits for the ordinary expiry, which is no worse than today, and I prefer that to a second ranking rule for such a rare layout.

Tests should pin the first example at its edges: B refused at tick 519, admitted at 520, with holds then false for A and true for B and the count still 1. A distant B must be refused at 520, and A must keep its seat until tick 600 when nobody close asks. A return by A before B's claim must reset its clock. I would also cover the cap 3 case with one rival and with two, and the lowered cap with three strays, where the count must end at 1.

@@ -1,16 +1,20 @@
 /*
  * Caps how many crows may hold a seat against one player, queuing the rest. take is the entry
- * point: it prunes the player's seats, then seats a crow only if free seats outnumber the closer
- * crows that asked lately, leaving it queued otherwise. Both maps are static and shared by all
- * players; release and forget drop one crow everywhere, and a server stop empties them.
+ * point: it prunes the player's seats, then seats a crow only if the seats open to it outnumber
+ * the closer crows that asked lately, leaving it queued otherwise. A seat is open when it is free,
+ * or when its holder has strayed and the asking crow is close. The rosters are static, one per
+ * player; release and forget drop one crow everywhere, and a server stop empties them.
  */
 package com.zenrovel.nest.crow;
 
 import com.zenrovel.entity.CrowEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,12 +37,14 @@
      */
     public static final double FAR = 24d;
     public static final int FAR_TICKS = 100;
+    /** How long a seated crow must be out of range before a close crow may take its seat over. */
+    public static final int YIELD_TICKS = 20;
     public static final int ASK_EVERY = 20;
     public static final int ASKED = 40;
 
     /**
-     * In WAITING, since is the tick of the crow's latest ask; in HELD it is -1 while close, or the
-     * tick the crow first left range.
+     * In a queue, since is the tick of the crow's latest ask; in a held seat it is -1 while close,
+     * or the tick the crow was first seen out of range.
      */
     private static final class Seat {
         final CrowEntity crow;
@@ -50,23 +56,48 @@
         }
     }
 
-    private static final Map<UUID, Map<UUID, Seat>> HELD = new HashMap<>();
-    private static final Map<UUID, Map<UUID, Seat>> WAITING = new HashMap<>();
+    /** One player's crows: those seated and those still asking. */
+    private static final class Roster {
+        final Map<UUID, Seat> held = new LinkedHashMap<>();
+        final Map<UUID, Seat> queue = new LinkedHashMap<>();
+
+        /** Seats whose crow has been out of range for YIELD_TICKS or more, longest gone first. */
+        List<Seat> strays(long now) {
+            List<Seat> strays = new ArrayList<>();
+            for (Seat seat : held.values()) {
+                if (seat.since >= 0 && now - seat.since >= YIELD_TICKS) strays.add(seat);
+            }
+            strays.sort(Comparator.comparingLong(s -> s.since));
+            return strays;
+        }
+
+        /** Drops the crow from both sides; true if that leaves the roster empty. */
+        boolean drop(UUID crow) {
+            held.remove(crow);
+            queue.remove(crow);
+            return held.isEmpty() && queue.isEmpty();
+        }
+    }
+
+    private static final Map<UUID, Roster> ROSTERS = new HashMap<>();
 
     public static boolean take(ServerPlayer player, CrowEntity crow, int cap, long now) {
         // A cap of zero or less means no limit, so nothing is tracked.
         if (cap <= 0) return true;
-        UUID uuid = player.m_20148_();
-        prune(player, now);
-        Map<UUID, Seat> held = HELD.computeIfAbsent(uuid, k -> new LinkedHashMap<>());
+        Roster roster = ROSTERS.computeIfAbsent(player.m_20148_(), k -> new Roster());
+        prune(roster, player, now);
+        Map<UUID, Seat> held = roster.held;
         if (held.containsKey(crow.m_20148_())) return true;
-        Map<UUID, Seat> queue = WAITING.computeIfAbsent(uuid, k -> new LinkedHashMap<>());
+        Map<UUID, Seat> queue = roster.queue;
         Seat asking = queue.get(crow.m_20148_());
         if (asking == null) queue.put(crow.m_20148_(), new Seat(crow, now));
         else asking.since = now;
         int free = cap - held.size();
+        // Only a close crow may claim the seat of one that strayed.
+        List<Seat> strays = close(crow, player) ? roster.strays(now) : List.of();
+        int open = free + strays.size();
         // A refused crow stays queued, so its later asks keep it in the contest.
-        if (free <= 0) return false;
+        if (open <= 0) return false;
         double range = crow.m_20280_(player);
         int ahead = 0;
         for (Seat rival : queue.values()) {
@@ -75,9 +106,12 @@
             if (rival.crow != crow && now - rival.since <= ASKED
                     && rival.crow.m_20280_(player) < range) ahead++;
         }
-        // Example: cap 3 with one seat held leaves free 2; two fresh, closer rivals make ahead 2
-        // and this crow waits, while one such rival lets it in.
-        if (ahead >= free) return false;
+        // Example: cap 3 with one seat held and no strays leaves open 2; two fresh, closer rivals
+        // make ahead 2 and this crow waits, while one such rival lets it in.
+        if (ahead >= open) return false;
+        // The free seats belong to the closer rivals, so a stray makes way instead; more than one
+        // leaves only when a lowered cap has too many seated.
+        if (ahead >= free) held.values().removeAll(strays.subList(0, Math.max(1, 1 - free)));
         queue.remove(crow.m_20148_());
         held.put(crow.m_20148_(), new Seat(crow, -1));
         return true;
@@ -88,54 +122,43 @@
      * or count for that player.
      */
     public static boolean holds(UUID player, UUID crow) {
-        Map<UUID, Seat> held = HELD.get(player);
-        return held != null && held.containsKey(crow);
+        Roster roster = ROSTERS.get(player);
+        return roster != null && roster.held.containsKey(crow);
     }
 
     public static int count(ServerPlayer player, long now) {
-        prune(player, now);
-        Map<UUID, Seat> held = HELD.get(player.m_20148_());
-        return held == null ? 0 : held.size();
+        Roster roster = ROSTERS.get(player.m_20148_());
+        if (roster == null) return 0;
+        prune(roster, player, now);
+        return roster.held.size();
     }
 
     public static void release(UUID crow) {
-        Iterator<Map<UUID, Seat>> helds = HELD.values().iterator();
-        while (helds.hasNext()) {
-            Map<UUID, Seat> held = helds.next();
-            held.remove(crow);
-            if (held.isEmpty()) helds.remove();
-        }
-        Iterator<Map<UUID, Seat>> queues = WAITING.values().iterator();
-        while (queues.hasNext()) {
-            Map<UUID, Seat> queue = queues.next();
-            queue.remove(crow);
-            if (queue.isEmpty()) queues.remove();
-        }
+        ROSTERS.values().removeIf(roster -> roster.drop(crow));
     }
 
     public static void forget(UUID crow) { release(crow); }
 
-    public static void clear() { HELD.clear(); WAITING.clear(); }
+    public static void clear() { ROSTERS.clear(); }
 
-    private static void prune(ServerPlayer player, long now) {
-        UUID uuid = player.m_20148_();
-        Map<UUID, Seat> held = HELD.get(uuid);
-        if (held != null) {
-            Iterator<Seat> seats = held.values().iterator();
-            while (seats.hasNext()) {
-                Seat seat = seats.next();
-                if (!good(seat.crow, player)) { seats.remove(); continue; }
-                double dx = seat.crow.m_20185_() - player.m_20185_(), dz = seat.crow.m_20189_() - player.m_20189_();
-                // Example: a crow first seen far at tick 500 gets since 500 and is unseated at
-                // tick 600 unless it comes back within range first.
-                if (dx * dx + dz * dz <= FAR * FAR) seat.since = -1;
-                else if (seat.since < 0) seat.since = now;
-                else if (now - seat.since >= FAR_TICKS) seats.remove();
-            }
+    private static void prune(Roster roster, ServerPlayer player, long now) {
+        Iterator<Seat> seats = roster.held.values().iterator();
+        while (seats.hasNext()) {
+            Seat seat = seats.next();
+            if (!good(seat.crow, player)) { seats.remove(); continue; }
+            // Example: a crow first seen far at tick 500 gets since 500 and is unseated at tick
+            // 600 unless it comes back within range, or a close crow takes its seat, first.
+            if (close(seat.crow, player)) seat.since = -1;
+            else if (seat.since < 0) seat.since = now;
+            else if (now - seat.since >= FAR_TICKS) seats.remove();
         }
-        Map<UUID, Seat> queue = WAITING.get(uuid);
         // A queued crow that has not asked for more than 80 ticks is dropped.
-        if (queue != null) queue.values().removeIf(s -> !good(s.crow, player) || now - s.since > ASKED * 2);
+        roster.queue.values().removeIf(s -> !good(s.crow, player) || now - s.since > ASKED * 2);
+    }
+
+    private static boolean close(CrowEntity crow, ServerPlayer player) {
+        double dx = crow.m_20185_() - player.m_20185_(), dz = crow.m_20189_() - player.m_20189_();
+        return dx * dx + dz * dz <= FAR * FAR;
     }
 
     private static boolean good(CrowEntity crow, ServerPlayer player) {
